Level files that are longer than the loaders expect are silently damaged or crash the game. Each loader does one read into a fixed buffer, so an area file over 300 bytes loses its later fields, and a read that returns early loses data. Each level file also has a fixed number of slots. A map file with more than 400 numbers makes loadLevel throw out before bars, area, enemies and shadows are loaded, and oversized bar, enemy or shadow files come out empty. Every level file should load completely, whatever its length.

Every loader in this class follows the same recipe. It sets readLength to a fixed byte count and allocates buffer of that size. It opens /<kind><i>.txt, calls stream.read(buffer) once and takes the return value as readLength. It then parses into a short array of fixed size, 400 for map and shadows, 1600 for bars and 1000 for enemies. loadArea does the same with a 300 byte buffer, but has its own parsing loop into small int arrays.

This gives two separate limits. The first is the byte limit. A single read returns at most the buffer size, and may return less than the resource holds even when the buffer is big enough. The comment in loadArea already admits this. For area files it matters most, because fields are assigned by their position in the file. Any field whose comma falls beyond byte 300, such as mapSize or fourthPair near the end, stays zero and nothing reports it. The second limit is the value limit. parseValues stores each number at the next index of the array it is given, so a file with more numbers than the array has slots probably ends in an out-of-bounds exception.

What happens after that exception differs between loaders. In loadBars, loadEnemies and loadShadows it is caught, so the count stays at whatever loadLevel reset it to, which is 0. The array holds the partial data, but the level has no bars, enemies or shadows. loadMap is worse. It calls parseValues a second time after the try block, outside any catch. If the first parse overflowed, the second overflows the same way, and the exception leaves loadMap and loadLevel. The bars, area, enemies and shadows of that level are never loaded.

Take two concrete cases. A map file with 420 numbers currently fills mapData up to index 399 and fails on the 401st. The catch prints the trace, the repeated parse fails again, and loadLevel aborts right after printing MYLEVEL. A bar file with 1700 short numbers fits easily in 4200 bytes but overflows the 1600 slots, so barCount stays 0. After the change, the map case gives a 420-slot mapData and mapCount 420. The bar case gives a 1700-slot barData and barCount 1700 / 13 = 130, and the last 10 numbers stay uncounted, as the existing comment about incomplete records describes.

I want one path for reading and parsing that all four numeric loaders share, instead of four copies of the open-read-close-parse block. A new readResource builds the same path as now, "/" + kind + i + ".txt", starting from the buffer size each loader used before. It loops on stream.read(buffer, total, buffer.length - total) until the stream reports the end. Whenever the buffer is full it doubles it with System.arraycopy, and at the end it sets readLength to the total. An empty resource now gives readLength 0 instead of -1. Both skip every parsing loop, so nothing downstream changes. A missing resource still fails on the first read call, which throws a NullPointerException as the single read did, and every loader already catches Exception.

Knowing the full byte count is not enough to size the short arrays. I add countValues, which counts the comma bytes in the first readLength bytes. That is exactly how many numbers parseValues will store, because it stores on each comma and discards digits after the last one. loadValues combines the pieces: read the resource, count the values, replace the array with one of exactly that length if it is too small, parse, record the number stored in a new loadedCount field, and return the array, which may be new. The loaders assign the returned array to their field and derive their count from loadedCount.

I considered simply raising the fixed sizes. That only moves the limit, wastes memory on every level on a small device, and does nothing about the early-returning read. I also considered always sizing the arrays to exactly the number of values. The rest of the game probably indexes mapData and the other arrays with the old sizes in mind, for example the map as a fixed grid, so shrinking them could break drawing code. So the arrays keep their old sizes as a minimum and only grow.

Each loader now allocates its default array before the try, then calls loadValues inside it. This keeps a behaviour the class relies on and states for loadArea: when a resource is missing, the field is a zero-filled array rather than null. If loadValues throws, the assignment never happens and the default array stays. The counts then stay at the values loadLevel set. The old value, base and index locals in each loader go away, because loadValues passes 0, 10 and 0 to parseValues itself, which is what every caller passed. parseValues keeps its signature and behaviour, so direct calls into it, which exist elsewhere in the program, still work.

In loadMap I also drop the second parseValues call after the catch. With the array sized to fit, it would only repeat the same work, and it is the line that turned a caught failure into an uncaught one. To keep the result of a failed load the same, mapCount is set to 0 before the try. Before, a missing map file left buffer zero-filled, the second parse returned 0, and mapCount became 0. Now it is 0 directly. Through loadLevel this makes no difference, because mapCount is reset there anyway.

loadArea keeps its own positional parser, since its fields are ints and its layout is fixed. It only swaps the single read for readResource, starting from the same 300 bytes. Its arrays are still created before the read, and the comment saying so stays true. Two comments become false and need rewording: the one saying content past 300 bytes is never read, and the one about a single read returning -1 on an empty stream. The class header and the buffer field comment also describe fixed-size reads, so both are updated to say that the whole resource is read and that the arrays grow.

One limit remains by design. parseValues counts its byte position in a short, so a file with more than 32767 numbers, which is longer than 32767 bytes, would wrap that position negative and throw. loadValues would have allocated the array, but the parse fails, and the loader falls back to its default zero array with a zero count. Such a file would be far larger than anything else the loaders handle, so I do not widen parseValues, whose short signature direct callers use. readResource also guards a zero starting size by starting at one byte, so doubling can never stall at zero.

The bar sort walks records with short offsets bounded by (barCount - 1) * 13. With the short index cap in parseValues, barData can never hold enough values to overflow those offsets, so the sort stays as it is. It now sorts a possibly larger array and still uses barCount as its bound.

Tests should pin down a few things. A map resource with more than 400 numbers loads through loadLevel without throwing and gives the full mapCount. A bar file with more than 1600 numbers gives barCount equal to the number of numbers divided by 13, with the records sorted. An area file longer than 300 bytes fills mapSize and fourthPair. A short or missing resource still leaves the default-sized zero arrays: 400 slots for the map, 1600 for bars, 1000 for enemies and 400 for shadows. Existing checks on parseValues and on the saved level are untouched, since neither the parser nor the record store code changes.

@@ -2,14 +2,16 @@
  * Loads a level's data from numeric text resources and its pictures from PNG resources, and keeps
  * the saved level number in a record store. The constructor opens the store and either seeds it
  * with level 1 or reads the saved level. loadLevel then calls loadMap, loadBars, loadArea,
- * loadEnemies and loadShadows in turn. Each reads /<kind><level>.txt into the shared buffer and
- * turns its comma-terminated decimals into flat arrays, all but loadArea through parseValues.
+ * loadEnemies and loadShadows in turn. Each reads the whole of /<kind><level>.txt into the shared
+ * buffer and turns its comma-terminated decimals into flat arrays, all but loadArea through
+ * parseValues; the flat arrays start at a fixed size and grow when a file holds more numbers.
  * loadImages must run before loadLevel, because loadLevel picks currentHelp from the help images
  * that loadImages creates. clearLevel and clearMainImages drop arrays and title images so their
  * memory can be reclaimed.
  */
 package cheat;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -30,8 +32,8 @@
 	String messageText;
 	String exitHint;
 	/**
-	 * Scratch input shared by every loader; each allocates a fresh one sized to its own
-	 * readLength.
+	 * Scratch input shared by every loader; each allocates a fresh one at its own starting size,
+	 * which readResource doubles until the whole resource fits.
 	 */
 	byte[] buffer;
 	/**
@@ -161,6 +163,10 @@
 	byte[] introSteps;
 	String stealHint;
 	int readLength;
+	/**
+	 * Number of values stored by the last successful loadValues call.
+	 */
+	int loadedCount;
 	String completeHint;
 	byte[] revealWidths;
 	Image xzImage;
@@ -293,6 +299,66 @@
 		return index;
 	}
 
+	/**
+	 * Reads the whole resource /<kind><i>.txt into buffer, starting with initialSize bytes and
+	 * doubling the buffer whenever it fills, and sets readLength to the number of bytes read,
+	 * which is 0 for an empty resource. A missing resource makes the first read throw, which the
+	 * loaders catch.
+	 */
+	void readResource(String kind, int i, int initialSize) throws IOException {
+		buffer = new byte[initialSize > 0 ? initialSize : 1];
+		InputStream stream = getClass().getResourceAsStream(
+				(new StringBuffer("/")).append(kind).append(i).append(".txt")
+						.toString());
+		int total = 0;
+		while (true) {
+			if (total == buffer.length) {
+				// the buffer is full but the stream may hold more, so double it and keep reading
+				byte larger[] = new byte[buffer.length * 2];
+				System.arraycopy(buffer, 0, larger, 0, total);
+				buffer = larger;
+			}
+			int read = stream.read(buffer, total, buffer.length - total);
+			if (read < 0) {
+				break;
+			}
+			total += read;
+		}
+		stream.close();
+		readLength = total;
+	}
+
+	/**
+	 * Counts the commas in the first count bytes, which is how many numbers parseValues stores
+	 * from them.
+	 */
+	int countValues(byte bytes[], int count) {
+		int commas = 0;
+		for (int i = 0; i < count; i++) {
+			if (bytes[i] == 44) {
+				commas++;
+			}
+		}
+		return commas;
+	}
+
+	/**
+	 * Reads /<kind><i>.txt in full and parses it into values, or into a larger array when the
+	 * file holds more numbers than values has room for. Sets loadedCount to the number of values
+	 * stored and returns the array that holds them. parseValues counts in short, so a file with
+	 * more than 32767 numbers still throws.
+	 */
+	short[] loadValues(String kind, int i, short values[], int initialSize) throws IOException {
+		loadedCount = 0;
+		readResource(kind, i, initialSize);
+		int needed = countValues(buffer, readLength);
+		if (needed > values.length) {
+			values = new short[needed];
+		}
+		loadedCount = parseValues((short) 0, (short) 10, (short) 0, readLength, buffer, values);
+		return values;
+	}
+
 	void reserved() {
 	}
 
@@ -310,7 +376,7 @@
 		// is full, so the next array starts at column 0.
 		int column = 0;
 		positive = true;
-		// Any file content past 300 bytes is never read.
+		// The buffer starts at 300 bytes and grows until the whole file has been read.
 		readLength = 300;
 		try {
 			// The arrays are created before the stream is opened, so if the resource is missing
@@ -323,14 +389,9 @@
 			mapSize = new int[2];
 			fourthPair = new int[2];
 			tilesetSize = new int[2];
-			buffer = new byte[readLength];
-			InputStream stream = getClass().getResourceAsStream(
-					(new StringBuffer("/area")).append(i).append(".txt")
-							.toString());
-			// A single read may return fewer bytes than the file holds, and returns -1 on an empty
-			// stream, which skips the parsing loop.
-			readLength = stream.read(buffer);
-			stream.close();
+			// readLength becomes the full length of the file; an empty file gives 0, which skips
+			// the parsing loop.
+			readResource("area", i, readLength);
 			for (int pos = 0; pos < readLength; pos++) {
 				switch (buffer[pos]) {
 					case 44:
@@ -442,23 +503,15 @@
 	}
 
 	void loadBars(int i) {
-		int value = 0;
-		int base = 10;
-		int index = 0;
 		positive = true;
-		readLength = 4200;
-		try {
-			// 1600 shorts hold at most 123 complete records.
-			barData = new short[1600];
-			buffer = new byte[readLength];
-			InputStream stream = getClass().getResourceAsStream(
-					(new StringBuffer("/bar")).append(i).append(".txt")
-							.toString());
-			readLength = stream.read(buffer);
-			stream.close();
+		// The array is created before the file is read, so a missing resource leaves it
+		// zero-filled rather than null; a file with more than 1600 numbers grows it.
+		barData = new short[1600];
+		try {
+			barData = loadValues("bar", i, barData, 4200);
 			// Integer division drops an incomplete trailing record; for example, 40 numbers give
 			// barCount 3, and the last number stays in barData uncounted.
-			barCount = (short) (parseValues((short) value, (short) base, (short) index, readLength, buffer, barData) / 13);
+			barCount = (short) (loadedCount / 13);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
@@ -489,21 +542,14 @@
 	}
 
 	void loadEnemies(int i) {
-		int base = 10;
-		int index = 0;
-		int value = 0;
 		positive = true;
-		readLength = 2000;
-		try {
-			enemyData = new short[1000];
-			buffer = new byte[readLength];
-			InputStream stream = getClass().getResourceAsStream(
-					(new StringBuffer("/enemy")).append(i).append(".txt")
-							.toString());
-			readLength = stream.read(buffer);
-			stream.close();
-			// 1000 shorts hold at most 50 enemy records of 20 values each.
-			enemyCount = parseValues((short) value, (short) base, (short) index, readLength, buffer, enemyData) / 20;
+		// The array is created before the file is read, so a missing resource leaves it
+		// zero-filled rather than null.
+		enemyData = new short[1000];
+		try {
+			// 20 values per enemy; 1000 shorts hold 50 enemies, and more values grow the array.
+			enemyData = loadValues("enemy", i, enemyData, 2000);
+			enemyCount = loadedCount / 20;
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
@@ -550,42 +596,27 @@
 	}
 
 	void loadMap(int i) {
-		readLength = 1600;
-		int value = 0;
-		int base = 10;
-		int index = 0;
-		try {
-			mapData = new short[400];
-			buffer = new byte[readLength];
-			InputStream stream = getClass().getResourceAsStream(
-					(new StringBuffer("/map")).append(i).append(".txt")
-							.toString());
-			readLength = stream.read(buffer);
-			stream.close();
+		// A failed load leaves mapCount 0 and mapData a zero-filled array of 400 shorts.
+		mapCount = 0;
+		mapData = new short[400];
+		try {
+			mapData = loadValues("map", i, mapData, 1600);
 			// Unlike the other loaders, mapCount counts single numbers, not records.
-			mapCount = parseValues((short) value, (short) base, (short) index, readLength, buffer, mapData);
+			mapCount = (short) loadedCount;
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
-		mapCount = parseValues((short) value, (short) base, (short) index, readLength, buffer, mapData);
 	}
 
 	void loadShadows(int i) {
-		int value = 0;
-		int base = 10;
-		int index = 0;
 		positive = true;
-		readLength = 1600;
-		try {
-			shadowData = new short[400];
-			buffer = new byte[readLength];
-			InputStream stream = getClass().getResourceAsStream(
-					(new StringBuffer("/shadow")).append(i).append(".txt")
-							.toString());
-			readLength = stream.read(buffer);
-			stream.close();
-			// Four values per shadow, so 400 shorts hold at most 100 shadows.
-			shadowCount = (short) (parseValues((short) value, (short) base, (short) index, readLength, buffer, shadowData) / 4);
+		// The array is created before the file is read, so a missing resource leaves it
+		// zero-filled rather than null.
+		shadowData = new short[400];
+		try {
+			// Four values per shadow; 400 shorts hold 100 shadows, and more values grow the array.
+			shadowData = loadValues("shadow", i, shadowData, 1600);
+			shadowCount = loadedCount / 4;
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
